The per-window search input collected before a neighbourhood or volume search can list the same BOM line several times. This happens whenever selected lines share packed lines or packed parents, or when the same line is selected twice. Windows are matched only by object identity, so two handles to the same BOM window end up as two separate entries, each with its own root node and component list. The search then receives repeated components, and the component total is inflated. Each window should appear once, and each line should be counted and searched once per window.

The search operations build their input through `WindowSearchResults`. For every selected BOM line, `addLineWithNode` looks for an entry whose window is the same object (`entry.getWindow() == window`). It appends the line to that entry, or creates a new entry when no window matches. `WindowSearchEntry.addLine` expands the line into the chain returned by `collectLineChain`, which is the line itself plus the packed lines found along its parent chain. It appends every element of that chain to `_components` without any check. The comments say this openly: the vector "may hold the same line more than once", and `totalComponentCount` counts duplicates "each time".

That behaviour is a defect rather than a feature. The components of an entry are what the search runs on, and the total is the size of the search request. Nothing downstream benefits from seeing the same BOM line twice. At best the search repeats work and returns repeated hits. At worst the count misrepresents how many lines were selected.

There are two sources of repetition. The first is across calls. Take a pack master L whose packed lines are S1 and S2. Suppose the selection contains both L and S1. Today `addLine(L)` appends the chain [L, S1, S2], and `addLine(S1)` appends a chain that starts with S1 again. The entry then holds S1 at least twice, and `totalComponentCount` reports at least four lines where only three distinct lines exist. The same happens if one line is selected twice, or if two selected lines sit under the same packed parent and map to the same counterpart lines. The second source is inside a single chain. `collectPackedLines` appends whatever `getPackedLines` or `findPackedLine` returns without checking whether `addList` already holds it. Whether that actually repeats a line depends on what the platform returns, for example whether a packed-line list ever includes a line already collected. A guard costs nothing and makes the chain a set by construction.

Window matching has the same flavour. The comparison is by reference, and the comment admits that two distinct objects for the same window get separate entries. The windows come from `line.window()` calls on different lines, and `collectRootNodes` gets them from the root lines of the application. Whether the platform always returns the identical object for one window is probably true in most sessions, but nothing in this class guarantees it. When it does not hold, the same window's components are split across two entries, each capturing its own top node, and any per-window search runs twice. Comparing with `equals` while keeping the reference check covers both cases. The file already relies on `equals` for BOM lines in `collectPackedLines`.

I treat both as one fix: the collected search input should contain each window once and each line once per window. Fixing only the lines would still leave a window split in two with its lines divided between the halves. Fixing only the windows would still leave repeated lines inside the merged entry.

For the windows, I pull the lookup into one place. `addRootNode` and `addLineWithNode` currently repeat the same loop and the same creation code, and the loops do not break after a match. A single lookup that returns the first entry whose window is the same object or equal to it, plus a get-or-create step on top of it, lets both public methods shrink to two or three calls each. Their signatures stay as they are, so the operations that create `WindowSearchResults` and call these methods keep compiling and keep their meaning. The comment in `addLineWithNode` about "one entry per window object" becomes wrong and goes away. The new lookup documents the equality rule instead.

One ordering detail changes. Today a new entry is appended to `windowEntries` only after its line and node are added. With get-or-create, the entry is appended first and filled afterwards. `collectLineChain` catches `TCException` itself, so the only difference would be a runtime exception escaping `addLine`. In that case an entry with the window set and possibly no lines stays in the list. I accept that. The operation fails in that case anyway.

For the lines, I put the check where lines are added and not after the fact. `WindowSearchEntry` gets a small method that appends a component only when `_components` does not already contain an equal one, and `addLine` goes through it. At the outer level, `collectPackedLines` uses a similar helper for both of its append sites. Deduplicating in `getComponents` or `totalComponentCount` was the alternative. It would leave `_components` and `componentCount` disagreeing with what is searched, and every reader would have to remember to filter. Keeping the vector itself duplicate-free keeps `componentCount`, `getComponents` and `totalComponentCount` consistent without touching them.

Order matters to callers, so I keep it. A `Vector` with a contains check preserves insertion order: the first occurrence wins, and later repeats are simply skipped. The first element of `collectLineChain` is still the line itself, because the deduplicating helper is used only for the packed lines appended after it. With the L and S1 example, the entry now holds [L, S1, S2], `componentCount` is 3, and `getComponents` returns the lines in that order.

The snapshot behaviour of `collectPackedLines` stays as it is. It still iterates over the lines present at the start of the call. The only difference is that a packed line already in `addList`, whether from before the call or added earlier in this call, is not appended again. I extend its comment to say so. `findPackedLine` is unchanged and still returns the first depth-first match.

The cost is a linear `contains` per append. Selections feeding a neighbourhood or volume search are small compared with the traversal `findPackedLine` already does through `getChildren`, so a hash-based set is not worth giving up the simple ordered vector that `getComponents` converts to an array.

`captureTopNode` needs no change. It still keeps the first non-null node, now for a merged entry that formerly would have been two. With windows w1 and w2 being distinct but equal objects, today `addRootNode(w1, R1)` and `addLineWithNode(w2, X, N)` produce two entries, with root R1 and with root derived from N. After the fix there is one entry with root R1, holding X's chain. That is the root the tree shows for that window. A null window still matches only an entry whose window is null, through the reference check, as it does today.

Three comments become false and need rewording: the `_components` field comment, the remark in `totalComponentCount` that duplicates are counted each time, and the comment in `addLineWithNode`. The Javadoc of `addRootNode` ("adds a window if necessary") stays true.

A test should select a pack master and one of its packed lines in the same window and expect the entry's `componentCount` to equal the number of distinct lines, with the master first. It should also add the same line twice and expect no growth on the second call. With two different window objects that compare equal, it should expect `getEntries` to return one entry whose root node is the first one captured. With two unequal windows, there should still be two entries.

@@ -30,8 +30,8 @@
     public class WindowSearchEntry {
 
         /**
-         * This may hold the same line more than once when several added lines share packed lines
-         * or parents.
+         * Each line is held at most once, even when several added lines share packed lines or
+         * parents. Lines are compared with equals, and the first occurrence keeps its position.
          */
         Vector<TCComponent> _components = new Vector<TCComponent>();
 
@@ -86,12 +86,28 @@
          */
         void addLine(TCComponentBOMLine line) {
             // A null line is ignored. Otherwise the line is added together with the packed lines
-            // found along its parent chain.
+            // found along its parent chain. Lines already held by this entry are skipped, so lines
+            // shared with earlier added lines are kept only once.
             if (null != line) {
                 for (TCComponentBOMLine bl : collectLineChain(line)) {
-                    this._components.add(bl);
-                }
-            }
+                    addComponent(bl);
+                }
+            }
+        }
+
+        /**
+         * adds a component unless an equal component is already held by this entry
+         * 
+         * @param component
+         *            the component to add
+         * @return true if the component was added
+         */
+        boolean addComponent(TCComponent component) {
+            if (this._components.contains(component)) {
+                return false;
+            }
+            this._components.add(component);
+            return true;
         }
 
         /**
@@ -141,22 +157,7 @@
          *            the corresponding node to be shown in the tree
          */
         public void addRootNode(TCComponentBOMWindow window, CMITreeLineNode node) {
-            boolean found = false;
-
-            for (WindowSearchEntry entry : this.windowEntries) {
-                // Windows are compared by reference, so two distinct objects for the same window
-                // get separate entries.
-                if (entry.getWindow() == window) {
-                    entry.captureTopNode(node);
-                    found = true;
-                }
-            }
-            if (!found) {
-                WindowSearchEntry newEntry = new WindowSearchEntry();
-                newEntry.setWindow(window);
-                newEntry.captureTopNode(node);
-                this.windowEntries.add(newEntry);
-            }
+            getOrCreateEntry(window).captureTopNode(node);
         }
 
         /**
@@ -171,23 +172,44 @@
          *            the corresponding node to be shown in the tree
          * **/
         public void addLineWithNode(TCComponentBOMWindow window, TCComponentBOMLine line, CMITreeLineNode node) {
-            boolean found = false;
-
-            // Only one entry is created per window object, so at most one entry matches.
+            WindowSearchEntry entry = getOrCreateEntry(window);
+            entry.addLine(line);
+            entry.captureTopNode(node);
+        }
+
+        /**
+         * Finds the entry of the given window. Windows are compared by reference and with equals,
+         * so distinct objects for the same window share one entry.
+         * 
+         * @param window
+         *            the window to look up
+         * @return the entry of the window, or null if there is none yet
+         */
+        WindowSearchEntry findEntry(TCComponentBOMWindow window) {
             for (WindowSearchEntry entry : this.windowEntries) {
-                if (entry.getWindow() == window) {
-                    entry.addLine(line);
-                    entry.captureTopNode(node);
-                    found = true;
-                }
-            }
-            if (!found) {
-                WindowSearchEntry newEntry = new WindowSearchEntry();
-                newEntry.setWindow(window);
-                newEntry.addLine(line);
-                newEntry.captureTopNode(node);
-                this.windowEntries.add(newEntry);
-            }
+                TCComponentBOMWindow entryWindow = entry.getWindow();
+                if (entryWindow == window || (entryWindow != null && entryWindow.equals(window))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the given window and creates it if there is none yet.
+         * 
+         * @param window
+         *            the window provided
+         * @return the entry of the window
+         */
+        WindowSearchEntry getOrCreateEntry(TCComponentBOMWindow window) {
+            WindowSearchEntry entry = findEntry(window);
+            if (entry == null) {
+                entry = new WindowSearchEntry();
+                entry.setWindow(window);
+                this.windowEntries.add(entry);
+            }
+            return entry;
         }
 
         /**
@@ -197,7 +219,7 @@
          * @return int
          */
         public int totalComponentCount() {
-            // Duplicate components inside an entry are counted each time.
+            // Each entry holds distinct components, so a line is counted once per window entry.
             int total = 0;
 
             for (WindowSearchEntry entry : this.windowEntries) {
@@ -348,6 +370,20 @@
     }
 
     /**
+     * adds the line to the list unless an equal line is already listed
+     * 
+     * @param list
+     *            the collected lines
+     * @param line
+     *            the line to add
+     */
+    protected void addDistinctLine(Vector<TCComponentBOMLine> list, TCComponentBOMLine line) {
+        if (!list.contains(line)) {
+            list.add(line);
+        }
+    }
+
+    /**
      * method to find for a given bom line the related packed bom lines
      * 
      * @param line
@@ -359,7 +395,7 @@
      */
     protected void collectPackedLines(TCComponentBOMLine line, Vector<TCComponentBOMLine> addList) throws TCException {
         // Iterates over a snapshot, so lines added during this call are not compared against
-        // again.
+        // again. A line that is already in the list is not added a second time.
         TCComponentBOMLine[] existingLines = addList.toArray(new TCComponentBOMLine[addList.size()]);
 
         for (TCComponentBOMLine exLine : existingLines) {
@@ -371,7 +407,7 @@
                 TCComponentBOMLine[] packedLines = exLine.getPackedLines();
                 if (packedLines != null) {
                     for (TCComponentBOMLine fetchedLine : packedLines) {
-                        addList.add(fetchedLine);
+                        addDistinctLine(addList, fetchedLine);
                     }
                 }
             }
@@ -386,7 +422,7 @@
                     for (TCComponentBOMLine bomLine : pLines) {
                         TCComponentBOMLine packedLine = findPackedLine(bomLine, bomLine, olp);
                         if (packedLine != null) {
-                            addList.add(packedLine);
+                            addDistinctLine(addList, packedLine);
                         }
                     }
                 }
